The manual and automatic update checks each carry their own copy of the same decision logic, and they already disagree in places. The in-flight guard protects only the manual check, so the two can run at once and stack dialogs. When the server answers that no update is offered, the cached info stays, and the next offline or not-due launch still prompts for the withdrawn build. When a newer build replaces the cached info, the old APK stays on disk for good. Both checks should share one decision, and the cache should follow the server's answer.

Today `checkUpdateNow` and `checkUpdateIfDue` each build an `UpdateCheckTask` with an anonymous listener, and each listener runs the same chain. A null info, an empty `getFileUrl()` or a `getVer()` not above `AppUtils.getVersionCode()` means no update. Policies 1, 2 and 4 cache the info with `saveUpdateInfo(info.toString())`, and any other policy means nothing. The not-due branch of `checkUpdateIfDue` has a third copy of the policy switch for cached info. The two differ only in whether the user sees a toast and in how policy 4 behaves: the manual path shows the dialog at once, and the automatic path waits for the APK or downloads on Wi-Fi. That difference is buried in three separate switches.

The first weakness comes from that split. The static `isChecking` flag is set and cleared only by `checkUpdateNow`. `checkUpdateIfDue` never looks at it and never sets it. A tap on "check now" while an automatic check is in flight starts a second request. Two results can then arrive, and both may call `showUpdateDialog`. The reverse case also happens. A manual check writes the check time before its request, so a `checkUpdateIfDue` call arriving a moment later finds the check not due. It then acts on the cache and can open a dialog just before the manual result opens another.

The second weakness is the cache lifecycle. Within this class, the cached info and the APK it points to are removed in one place only: the not-due branch, and only when the cached `getVer()` is not above the installed version code. Suppose the installed version code is 42 and the cache holds ver 43 with policy 1. The server later answers with ver 42, or with an empty file URL. Today `checkUpdateNow` shows the up-to-date toast and `checkUpdateIfDue` returns silently, and neither touches the cache. On the next launch inside four hours, or with no network, the not-due branch reads ver 43, finds 42 < 43 and shows the dialog for a build the server no longer offers. That repeats until the user installs it.

The third weakness is a file leak. Suppose the cache holds ver 43 with its APK downloaded, and the server now offers ver 44 with policy 4. The listener overwrites the cached text. The old APK path is no longer recorded anywhere, so nothing will ever delete that file. Only the newest APK gets cleaned up, once it is installed.

I want one private decision routine that both listeners call, with a flag for whether the user asked. It receives the info and returns nothing. On null info it toasts on the manual path and otherwise does nothing. A null may mean a failed request as easily as an empty answer, and treating a network failure as "the server withdrew the update" would throw away a valid download. Any non-null answer that does not offer an update means the server spoke and said no. Such answers have an empty file URL, a version not above the installed one, or a policy outside 1, 2 and 4. For those the cached info and its APK are retired, and the manual path still shows the same up-to-date toast as before. The user-visible texts stay exactly as they are.

When an update is offered, the routine caches it first and then presents it. The manual path calls `showUpdateDialog` directly for every offered policy, which keeps today's manual behaviour for policy 4. The automatic path goes through a presentation helper. That helper is also what the not-due branch uses for cached info: policies 1 and 2 show the dialog, and policy 4 shows it once `isApkDownloaded` is true or otherwise starts `startDownload(info, false)` on Wi-Fi. Today's two automatic switches collapse into that one helper, and the comments that explained them move with it.

Caching goes through a small helper. It reads the current cache, and if that cache points at a different APK path it deletes that file before calling `saveUpdateInfo(info.toString())`. I compare paths with `TextUtils.equals` rather than versions. Re-offering the same build must not delete a download that is already complete, and two different versions could in principle share a path, in which case deleting would remove the very file the new info needs. The comment that `toString` must yield Gson-readable JSON moves here, because this is now the only place in this class that writes it.

Retiring also gets its own helper. It parses the cache, deletes the APK at its path if the cache parsed, and then calls `clearUpdateInfo` in every case. Cached text that fails to parse is therefore cleared instead of lingering. The not-due branch used this same sequence inline, and it now calls the helper. The example comment about version code 42 stays with that branch.

For the guard, both checks set `isChecking` before they start their task and clear it when their `onResult` finishes. I wrap the call to the decision routine in try/finally. A result delivered on the main thread then releases the guard even if showing the dialog throws. Before, an exception in the listener left `isChecking` stuck at true, and every later manual check returned silently. In `checkUpdateIfDue` the guard check comes first, before the not-due branch. While any check is in flight, the automatic path does nothing at all. The running check will present whatever applies, and acting on the cache at the same moment is exactly what stacks dialogs.

I considered moving `saveCheckTime` to after a successful result, so a failed request would not suppress automatic checks for four hours. I am leaving it where it is. The existing comments say deliberately that the time is recorded before the request, and with the guard now covering both paths the ordering still does its job. The stored keys `KEY_LAST_CHECK` and `KEY_UPDATE_INFO` and the JSON format are untouched. `SelfUpdateController` probably relies on them through the public `saveUpdateInfo`, `getCachedUpdateInfo`, `clearUpdateInfo` and `deleteFile`, and all of those stay as they are. The new helpers are private, so callers such as `MainActivity` and the JS bridge keep the same two entry points with the same signatures.

There are edge cases to check. If a policy-4 download for the old path is still running when newer info arrives, the service probably keeps writing to the old file after it is deleted. The next retire or replace will not find it by path, but that is no worse than today, where every replaced APK is orphaned. If `toString` ever returned an empty string, `saveUpdateInfo` would skip the write after the old APK had been deleted, and the cache would still point at the missing file. For policy 4 that simply triggers a fresh download on Wi-Fi. Cached info with an unknown policy cannot come from this class, and the presentation helper ignores it as the old switch did.

Here are the examples under the new code. In the withdrawn case above, with installed 42, cached ver 43 and the server returning ver 42, both the manual and the automatic check now retire the cache and the ver-43 APK. The manual user sees the up-to-date toast. The next not-due call finds no cached info and returns. In the replacement case, with cached ver 43 at path A and the server offering ver 44 at path B with policy 4 on Wi-Fi, A is deleted, the ver-44 info is stored, and the automatic path starts the download to B.

A test should pin down several things. A non-null no-update answer clears `KEY_UPDATE_INFO` and deletes the cached APK. A null answer leaves both alone. Offered info with the same APK path keeps the existing file. Offered info with a different path deletes the old one. `checkUpdateIfDue` does nothing while `isChecking` is set. The flag is false again after each listener runs, including when presenting the result throws.

@@ -5,7 +5,8 @@
  * preferences file holds the last check time and the last update info as JSON text, so
  * checkUpdateIfDue can skip the network for four hours and reuse the cached info. checkUpdateNow
  * is the user path that reports results by toast, while checkUpdateIfDue stays silent unless an
- * update exists.
+ * update exists. Both share one decision path and one in-flight guard, and a delivered answer that
+ * offers no update retires the cached info together with its downloaded APK.
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -65,8 +66,9 @@
     private static final int CHECK_INTERVAL_MS = 3600 * 1000 * 4; // 4 hours between checks
 
     /**
-     * Guards checkUpdateNow against overlapping requests. It is set before the task starts and
-     * cleared at the end of its onResult, which runs on the main thread via onPostExecute.
+     * Guards checkUpdateNow and checkUpdateIfDue against overlapping requests. It is set before
+     * either task starts and cleared when its onResult finishes, which runs on the main thread via
+     * onPostExecute.
      */
     private static boolean isChecking = false;
 
@@ -161,83 +163,33 @@
         new UpdateCheckTask(new UpdateCheckTask.UpdateListener() {
 			@Override
 			public void onResult(SelfUpdateInfo info) {
-				// No info, no download URL, or a version code not above the installed one all mean
-				// no update, so the user sees the same up-to-date toast.
-				if (info == null) {
-                    Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(info.getFileUrl())) {
-                    Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
-                } else if (AppUtils.getVersionCode() >= info.getVer()) {
-                    Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Policies 1, 2 and 4 cache the info and show the dialog right away; any other
-                    // policy counts as no update.
-                    switch (info.getPolicy()) {
-                        case 1:
-                        case 2:
-                            // The saved text is later parsed as JSON by getCachedUpdateInfo, so
-                            // toString must yield JSON that Gson can read.
-                            SelfUpdateHelper.saveUpdateInfo(info.toString());
-                            showUpdateDialog(activity, info);
-                            break;
-                        case 4:
-                            SelfUpdateHelper.saveUpdateInfo(info.toString());
-                            showUpdateDialog(activity, info);
-                            break;
-                        default:
-                            Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-
-                // Reached on every branch, so a delivered result always releases the guard.
-                isChecking = false;
+				// The finally makes a delivered result release the guard even if presenting it
+				// throws.
+				try {
+					handleCheckResult(activity, info, true);
+				} finally {
+					isChecking = false;
+				}
 			}
 		}).execute();
     }
 
     public static void checkUpdateIfDue(Activity activity) {
+
+        // A check already in flight, manual or automatic, presents its own result; acting on the
+        // cache meanwhile could put a second dialog over the one it is about to show.
+        if (isChecking) {
+            return;
+        }
 
         // When a check is not due or there is no network, the cached info is used instead of the
         // server.
         if (!isCheckDue() || !isNetworkAvailable()) {
-            SelfUpdateInfo cachedUpdateInfo = getCachedUpdateInfo();
-            if (cachedUpdateInfo == null) {
-                return;
-            }
-
-            // Example: installed version code 42 and cached ver 42 means the update has been
-            // applied, so the downloaded APK and the cached info are removed.
-            if (AppUtils.getVersionCode() >= cachedUpdateInfo.getVer()) {
-                // cleaning up Apk file from last download
-                SelfUpdateHelper.deleteFile(cachedUpdateInfo.getApkPath());
-                // cleaning up SelfUpdateInfo
-                SelfUpdateHelper.clearUpdateInfo();
-                return;
-            }
-
-            switch (cachedUpdateInfo.getPolicy()) {
-                case 1:
-                case 2:
-                    showUpdateDialog(activity, cachedUpdateInfo);
-                    break;
-                case 4:
-                    // Policy 4 shows the dialog only once the APK file exists. Otherwise it starts
-                    // a silent download, and only on Wi-Fi; without Wi-Fi nothing happens until a
-                    // later call.
-                    if (isApkDownloaded(cachedUpdateInfo)) {
-                        showUpdateDialog(activity, cachedUpdateInfo);
-                    } else if (isWifiConnected()) {
-                        // background downloading
-                        SelfUpdateHelper.startDownload(cachedUpdateInfo, false);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return;
-        }
+            applyCachedUpdate(activity);
+            return;
+        }
+
+        isChecking = true;
 
         // Marked before the request so calls in quick succession find the check not due and do not
         // each hit the server.
@@ -246,35 +198,11 @@
             @Override
             public void onResult(SelfUpdateInfo info) {
                 // Unlike checkUpdateNow, this automatic path stays silent when there is no update.
-                if (info == null) {
-                    return;
-                } else if (TextUtils.isEmpty(info.getFileUrl())) {
-                    return;
-                } else if (AppUtils.getVersionCode() >= info.getVer()) {
-                    return;
-                } else {
-                    switch (info.getPolicy()) {
-                        case 1:
-                        case 2:
-                            SelfUpdateHelper.saveUpdateInfo(info.toString());
-                            showUpdateDialog(activity, info);
-                            break;
-                        case 4:
-                            // Cached before the download decision so a later not-due call can show
-                            // the dialog once the APK is present.
-                            SelfUpdateHelper.saveUpdateInfo(info.toString());
-                            if (isApkDownloaded(info)) {
-                                showUpdateDialog(activity, info);
-                            } else if (isWifiConnected()) {
-                                // background downloading
-                                SelfUpdateHelper.startDownload(info, false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                try {
+                    handleCheckResult(activity, info, false);
+                } finally {
+                    isChecking = false;
                 }
-
             }
         }).execute();
     }
@@ -289,6 +217,130 @@
 
         SelfUpdateDialog dialog = new SelfUpdateDialog(activity, info);
         dialog.show();
+    }
+
+    /**
+     * Decides what a finished check leads to, for both checkUpdateNow (isManualCheck true) and
+     * checkUpdateIfDue. A null info may mean a failed request, so it leaves the cache alone. A
+     * delivered answer with no download URL, a version code not above the installed one, or a
+     * policy other than 1, 2 and 4 means the server offers no update, so any cached info and its
+     * APK are retired and the manual path shows the up-to-date toast.
+     */
+    private static void handleCheckResult(Activity activity, SelfUpdateInfo info, boolean isManualCheck) {
+        if (info == null) {
+            if (isManualCheck) {
+                Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if (!isUpdateOffered(info)) {
+            retireCachedUpdate();
+            if (isManualCheck) {
+                Toast.makeText(activity, R.string.auction_self_update_new, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Cached before anything is shown so a later not-due call can present the same update, and
+        // for policy 4 show the dialog once the APK is present.
+        cacheUpdateInfo(info);
+
+        if (isManualCheck) {
+            // The user asked, so every offered policy shows the dialog right away.
+            showUpdateDialog(activity, info);
+        } else {
+            presentUpdate(activity, info);
+        }
+    }
+
+    private static boolean isUpdateOffered(SelfUpdateInfo info) {
+        if (TextUtils.isEmpty(info.getFileUrl())) {
+            return false;
+        }
+
+        if (AppUtils.getVersionCode() >= info.getVer()) {
+            return false;
+        }
+
+        switch (info.getPolicy()) {
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The automatic presentation shared by fresh and cached info. Policies 1 and 2 show the dialog.
+     * Policy 4 shows it only once the APK file exists. Otherwise it starts a silent download, and
+     * only on Wi-Fi; without Wi-Fi nothing happens until a later call.
+     */
+    private static void presentUpdate(Activity activity, SelfUpdateInfo info) {
+        switch (info.getPolicy()) {
+            case 1:
+            case 2:
+                showUpdateDialog(activity, info);
+                break;
+            case 4:
+                if (isApkDownloaded(info)) {
+                    showUpdateDialog(activity, info);
+                } else if (isWifiConnected()) {
+                    // background downloading
+                    SelfUpdateHelper.startDownload(info, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void applyCachedUpdate(Activity activity) {
+        SelfUpdateInfo cachedUpdateInfo = getCachedUpdateInfo();
+        if (cachedUpdateInfo == null) {
+            return;
+        }
+
+        // Example: installed version code 42 and cached ver 42 means the update has been
+        // applied, so the downloaded APK and the cached info are removed.
+        if (AppUtils.getVersionCode() >= cachedUpdateInfo.getVer()) {
+            retireCachedUpdate();
+            return;
+        }
+
+        presentUpdate(activity, cachedUpdateInfo);
+    }
+
+    /**
+     * Stores info as the cached update. When it replaces cached info whose APK lives at another
+     * path, that older APK is deleted first, since nothing would refer to it afterwards.
+     */
+    private static void cacheUpdateInfo(SelfUpdateInfo info) {
+        SelfUpdateInfo cachedUpdateInfo = getCachedUpdateInfo();
+        if (cachedUpdateInfo != null
+                && !TextUtils.equals(cachedUpdateInfo.getApkPath(), info.getApkPath())) {
+            SelfUpdateHelper.deleteFile(cachedUpdateInfo.getApkPath());
+        }
+
+        // The saved text is later parsed as JSON by getCachedUpdateInfo, so toString must yield
+        // JSON that Gson can read.
+        SelfUpdateHelper.saveUpdateInfo(info.toString());
+    }
+
+    /**
+     * Removes the cached info together with the APK it points to. Cached text that fails to parse
+     * is still cleared, though its APK path cannot be known.
+     */
+    private static void retireCachedUpdate() {
+        SelfUpdateInfo cachedUpdateInfo = getCachedUpdateInfo();
+        if (cachedUpdateInfo != null) {
+            // cleaning up Apk file from last download
+            SelfUpdateHelper.deleteFile(cachedUpdateInfo.getApkPath());
+        }
+        // cleaning up SelfUpdateInfo
+        SelfUpdateHelper.clearUpdateInfo();
     }
 
 
